The painting order sheet lists only the first group of bill items. If an order's bill is split into several groups, the rest are silently left out, so the items on screen need not account for the total printed on the same sheet.

Show every bill group, in the order in which the order holds them, with a small gap setting each later group apart from the one before. An order with a single group must look as it does today. An order with no bill groups should open with an empty list instead of failing.

The sheet sets up one vertical list for the bill and gives it one BillItemsAdapter, built from order.getBillItemGroups().get(0). That fixed index is the whole cause of the gap: the order carries a collection of groups, and this screen reads exactly one element of it. Nothing checks whether there are more, so a second group vanishes without a sign. The comment above the call even states that it binds the first group, so this is a limit written into the screen rather than a slip in the adapter.

It matters because the same sheet also shows the order's total, as the file's opening comment says. A customer who adds up the visible items and compares them with the total has no way to know that part of the bill is absent. The total itself comes from the order-detail record, not from the list, so I have no reason to touch it. The list is what has to become complete.

The index has a second consequence. If an order arrives with no groups at all, get(0) on an empty list throws while the screen is being created, so the sheet does not open. Once the number of rows follows the number of groups, that case becomes a list with no rows and the rest of the sheet can still be filled. That is a visible difference, so it belongs in the request and not as a silent side effect.

The simplest idea is to pour all groups into one combined list and hand that to a single BillItemsAdapter. I prefer not to. The adapter takes one group per instance, the boundary between groups would be lost, and I would have to copy order data into a new collection just for display. Adding further list views beside the existing one is also unattractive, because where they land depends on the kind of parent the layout uses, and this code should not have to know that. Chaining adapters with the library's concatenating adapter would be neat, but it needs a recent enough recyclerview version, and that would have to be checked first.

So I make the existing list a list of groups. Each of its rows is itself a RecyclerView holding one group through its own BillItemsAdapter. The item adapter stays untouched and still receives a group, the value false and the context, just as it does now. The comment noting that false differs from the Kirana and laundry lists stays true, so it moves along with the constructor call. The opening comment says one bill list, which stops being true, so its wording changes as well.

Both levels of list need the same setup: a vertical LinearLayoutManager, item prefetch on, nested scrolling off and no fixed size. Today those calls stand inline for the one list. I put them in a small private method taking the list as an argument, so that the outer list keeps exactly the settings it has and the inner ones cannot drift from it. The inner lists are created in code with full width and wrapped height, which lets each one measure to the height of its items within the outer list.

The gap needs some care. The group at position 0 gets no top padding, which keeps a single-group order as it is. Later groups get 12 dp, converted with the display density. A later group without items should not leave a blank strip, so I apply the gap only when its adapter reports at least one item. Padding is set on every bind, including to zero, because a reused row could otherwise keep the padding of an earlier position. If the first group is empty and the second is not, the gap sits at the top of the list; I accept that, as the alternative is to search through earlier groups for a purely cosmetic case.

Take an order with two groups, the first holding three items and the second two. Under the present lines, only the group at index 0 reaches an adapter, so the three items of the first group are all that can appear. Under the new lines the outer list reports two rows; row 0 binds the first group with a padding of 0, and row 1 binds the second with 24 pixels on a screen of density 2.0. With a density of 2.625 the product is 31.5, which rounds to 32. An order with one group gives one row, no padding, and the same adapter arguments as today.

The cost is that a group's items are all laid out together, since an inner list with wrapped height has nothing to recycle against. A painting bill is probably short enough for this not to matter. How the layout bounds the outer list still has to be checked on a small screen with a long bill.

Tests should launch the sheet with one, two and zero groups and look at the outer list: its row count should equal the group count, the rows should follow the order of the groups, and the first row should have no top padding. A case with an empty second group should show that no gap is added there. A further check that the single-group sheet still shows all its items guards the common path.

@@ -1,6 +1,6 @@
 /*
  * Fills an order sheet from the Order in the launching intent with its id, delivery address,
- * preferred start date, one bill list, the total and the payment mode. Entries are read by label
+ * preferred start date, every bill group, the total and the payment mode. Entries are read by label
  * from the detail entries and set unconditionally, so a missing one shows " - ". The id, total and
  * payment mode come from the first order-detail record.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class PaintingBottomSheet extends SheetAwareActivity implements ActivityCallback {
+
+    // Space above every bill group but the first.
+    private static final int GROUP_GAP_DP = 12;
 
     /**
      * Stays null without an "order_data" extra, yet every later step in onCreate reads it.
@@ -64,15 +68,9 @@
         }
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        billItemsDisplay.setLayoutManager(linearLayoutManager);
-        (billItemsDisplay.getLayoutManager()).setItemPrefetchEnabled(true);
-        billItemsDisplay.setNestedScrollingEnabled(false);
-        billItemsDisplay.setHasFixedSize(false);
-        // Binds the first bill-item group and passes false, where the Kirana and laundry item
-        // lists pass true.
-        BillItemsAdapter billItemsAdapter = new BillItemsAdapter(order.getBillItemGroups().get(0), false, context);
-        billItemsDisplay.setAdapter(billItemsAdapter);
+        setUpList(billItemsDisplay);
+        // One row per bill-item group; each row lists the items of its group.
+        billItemsDisplay.setAdapter(new BillGroupsAdapter());
 
         // HTML parsing renders any tags in the address as formatting; the placeholder shows as is.
         delv_add_txt.setText(
@@ -92,4 +90,54 @@
             mode_of_pay_txt.setText(getString(R.string.pay_cash_label));
         }
     }
+
+    // Shared by the outer list of groups and the item list inside each group.
+    private void setUpList(RecyclerView list) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        linearLayoutManager.setItemPrefetchEnabled(true);
+        list.setLayoutManager(linearLayoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+    }
+
+    private class BillGroupsAdapter extends RecyclerView.Adapter<BillGroupHolder> {
+
+        @Override
+        public BillGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView groupList = new RecyclerView(context);
+            groupList.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setUpList(groupList);
+            return new BillGroupHolder(groupList);
+        }
+
+        @Override
+        public void onBindViewHolder(BillGroupHolder holder, int position) {
+            // Passes false, where the Kirana and laundry item lists pass true.
+            BillItemsAdapter billItemsAdapter = new BillItemsAdapter(order.getBillItemGroups().get(position), false, context);
+
+            // Set on every bind, since a reused row keeps its old padding.
+            int gap = 0;
+            if(position > 0 && billItemsAdapter.getItemCount() > 0) {
+                gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+            holder.groupList.setPadding(0, gap, 0, 0);
+            holder.groupList.setAdapter(billItemsAdapter);
+        }
+
+        @Override
+        public int getItemCount() {
+            return order.getBillItemGroups().size();
+        }
+    }
+
+    private static class BillGroupHolder extends RecyclerView.ViewHolder {
+
+        final RecyclerView groupList;
+
+        BillGroupHolder(RecyclerView groupList) {
+            super(groupList);
+            this.groupList = groupList;
+        }
+    }
 }
